Loading a place from a database row goes wrong whenever one of its id columns is NULL. A NULL `_id`, `city_id` or `typeid` comes back as 0, which looks like a real id instead of the -1 the class uses everywhere for "not set". A NULL or blank `subtypeid` throws `NumberFormatException` and aborts the whole load, even though a place without a subtype is normal. Rows with these empty values should load cleanly and give the same "not set" values a freshly constructed place has. Rows with real values should load exactly as they do now.

The class has one convention for an id that is not set. The no-argument constructor puts -1 into `id`, `cityId`, `typeId` and `subtypeId`, and an empty string into `name`. The cursor loader in `setValuesFromCursor` only follows this for the name: it turns a null name into "" after reading it. The four id fields are read with no regard for NULL.

For `_id`, `city_id` and `typeid` the loader calls `c.getLong(c.getColumnIndex(...))`. On an SQLite-backed cursor, `getLong` on a NULL cell returns 0, not an error. A place whose city or type was never filled in therefore loads with `cityId` or `typeId` set to 0. Code that compares against -1 to decide whether a city or type is known will treat that 0 as a real reference.

`subtypeid` is worse. The column is kept as text, matching what `getContentValues` writes via `String.valueOf(subtypeId)`, so the loader does `Long.valueOf(c.getString(...))`. For a NULL cell `getString` returns null, and `Long.valueOf(null)` throws `NumberFormatException`. An empty string throws the same. The existing comment says this outright, so the behaviour is known but never handled. One row without a subtype is enough to make the whole load fail.

Rows written through `getContentValues` never hit this, because they carry -1 or "-1" explicitly. NULLs probably come from rows inserted some other way, such as data shipped with the database or inserts that simply leave those columns out. The loader should cope with them. Here is a concrete row: `_id` 5, `city_id` NULL, `typeid` 3, `subtypeid` NULL, `name` "Lekaren". Today `cityId` becomes 0, `typeId` becomes 3, and then the subtype read throws, so nothing is loaded and `externalSetValuesFromCursor` never runs. After the fix the same row gives id 5, cityId -1, typeId 3, subtypeId -1 and name "Lekaren", and the subclass hook runs normally.

I will add two small private static helpers next to `setValuesFromCursor`. The first reads a numeric id column: it looks up the index with `getColumnIndex` as today, returns -1 when `c.isNull(index)` is true, and otherwise returns `c.getLong(index)`. The second reads a text id column: it returns -1 for NULL, and also for a value that is empty or only whitespace, and otherwise parses with `Long.valueOf` as today. The loader then calls the first helper for `_id`, `city_id` and `typeid`, and the second for `subtypeid`.

Using `isNull` is the honest check. Comparing the result of `getLong` against 0 afterwards would not work, because 0 may well be a legitimate stored value and could not be told apart from a NULL. `isNull` is part of the same `Cursor` interface the file already works with, so no new dependency or import is needed.

I considered making the text parser fully lenient, so that any non-numeric subtype would also give -1. I am not doing that. A subtype like "abc" is corrupt data, not an absent value, and silently turning it into "not set" would hide the problem. Non-blank text that is not a number therefore still throws `NumberFormatException` from `Long.valueOf`, exactly as now, and the only new outcomes are for NULL and blank. I also keep the value untrimmed when it is parsed, so " 7" still fails the way it does today. Trimming is used only to decide whether the value is blank.

I also leave alone the case where a column is missing from the projection. The method's javadoc already states that the required columns must be in the cursor. With a missing column, `getColumnIndex` still returns -1, and on a real cursor the read at that index probably still fails as it does now. Quietly defaulting a missing column would mask projection mistakes, which is a different concern from NULL cells.

The name handling already does what is wanted, so the null-to-"" lines stay. The write side stays untouched as well: `getContentValues` keeps writing -1 and "-1" for unset values. Switching it to NULLs would change what ends up stored in existing databases, and the loader now accepts both forms anyway. The Parcel path is unaffected because it never sees database NULLs.

Two comments become inaccurate and need updating. The constructor comment describing -1 as "not yet set" should say that the cursor loader gives the same values for empty columns. The javadoc of `setValuesFromCursor` should state that NULL ids and a NULL or blank subtype load as -1. The old inline comment above the subtype read, which says a null value makes `Long.valueOf` throw, would become false. It goes away, and the helper's own comment explains the text handling instead.

Subclasses are not affected in any way they could notice for rows with real values. The same columns are read in the same order before `externalSetValuesFromCursor` is called, so a subclass that reads further columns from the same cursor row sees exactly what it saw before. A row with `subtypeid` "7" and `city_id` 2 still loads as 7 and 2.

A test should build an in-memory cursor, for example a `MatrixCursor` with the five column names, and check several rows. A fully populated row should load unchanged. A row with NULL `city_id`, `typeid` and `subtypeid` should give -1 for each instead of 0 or an exception. A row with an empty or whitespace-only `subtypeid` should give -1. A row with `subtypeid` "x" should still raise `NumberFormatException`. A last check should confirm that a place with unset ids, written through `getContentValues` and read back, still comes out with -1 everywhere.

@@ -27,6 +27,7 @@
 
 	/**
 	 * -1 marks each id as not yet set, and the name starts empty rather than null.
+	 * setValuesFromCursor gives the same values when the matching columns of a row are empty.
 	 */
 	public AbstractBasicPlace() {
 		super();
@@ -119,17 +120,16 @@
 	/**
 	 * nacita z daneho kurzora data do AbstractBasicPlace, dolezite, aby sa
 	 * potrebne stlpce nachadzali v danom kurzore
+	 * A NULL in _id, city_id, typeid or subtypeid, or a blank subtypeid, loads as -1 (not set).
 	 * @param c kurzor, ktory obsahuje potrebne data
 	 *
 	 */
 	@Override
 	public void setValuesFromCursor(Cursor c) {
-		id = c.getLong(c.getColumnIndex("_id"));
-		cityId = c.getLong(c.getColumnIndex("city_id"));
-		typeId = c.getLong(c.getColumnIndex("typeid"));
-		// subtypeid is kept as text, as getContentValues writes it, so it is parsed here; a null
-		// or non-numeric value makes Long.valueOf throw NumberFormatException.
-		subtypeId = Long.valueOf(c.getString(c.getColumnIndex("subtypeid")));
+		id = readIdColumn(c, "_id");
+		cityId = readIdColumn(c, "city_id");
+		typeId = readIdColumn(c, "typeid");
+		subtypeId = readTextIdColumn(c, "subtypeid");
 		name = c.getString(c.getColumnIndex("name"));
 		// A null name from the row becomes "", the same default the no-argument constructor uses.
 		if (name == null) {
@@ -139,6 +139,35 @@
 		
 	}
 	
+	/**
+	 * Reads a numeric id column. getLong returns 0 for a NULL cell, which would look like a
+	 * real id, so a NULL is mapped to -1, the value that marks an id as not set.
+	 */
+	private static long readIdColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return -1;
+		}
+		return c.getLong(index);
+	}
+
+	/**
+	 * Reads an id kept as text, as getContentValues writes subtypeid. A NULL or blank value
+	 * means not set and gives -1; any other text is parsed as it stands, so a non-numeric value
+	 * still makes Long.valueOf throw NumberFormatException.
+	 */
+	private static long readTextIdColumn(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (c.isNull(index)) {
+			return -1;
+		}
+		String value = c.getString(index);
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		return Long.valueOf(value);
+	}
+
 	/**
 	 * nacitavanie vlastnych premennych skrz Parcel
 	 */
